The handling of restored paper images on disk repeats itself. The two output directories are each resolved and created by identical code, and an existing target file is cleared by hand before the copy. Please simplify this so that each rule is stated once. Paths, file names and results must stay as they are, except that an existing target may survive when the saved image is missing.

The getters of `algorithmDir` and `editedDir` have the same body: build a `File` under `application.filesDir`, check `exists()`, and call `mkdirs()` if the directory is missing. Only the relative path differs. The comment explaining why this happens on every read sits on `algorithmDir` alone, although `editedDir` depends on the same behaviour. Anyone who changes how a missing directory is handled has to change two getters, and nothing beside `editedDir` says so.

The write of the restored bitmap has a similar redundancy. The code checks `newFile.exists()`, deletes the file, and then calls `copyTo` without overwrite, with a comment that explains the workaround. The standard library already offers this as `copyTo(newFile, overwrite = true)`, which deletes an existing target before copying. Using it lets the comment describe the result, which is that a file of the same name is replaced, rather than the reason for a manual delete.

For the directories I want one private function that takes the relative path, with both properties kept as getters that call it. Turning them into `by lazy` values would be shorter still, but then the directory would be created only once, and a write after the folder had been removed would fail. The getters keep the check on every read. I also keep the `exists()` test before `mkdirs()`, and both path strings stay exactly as they are, because files already saved there may be looked up later. The property names stay too, so `File(manager.editedDir, newName)` and `File(manager.algorithmDir, newName)` need no change.

Suppose `filesDir` is `/data/app/files` and neither folder exists. Reading `editedDir` gives `/data/app/files/document/doc_edited` and creates it, both with the present getter and with the shared function. Now suppose `newName` is `a.jpg` and the edited directory already holds an `a.jpg`. Today it is deleted and the saved image is copied in its place; with overwrite the outcome is the same. If that old file cannot be deleted, the present code ignores the `false` from `delete()` and `copyTo` throws `FileAlreadyExistsException`, and the overwriting call throws the same exception type. One case differs: if `saveBitmap` leaves no `tempFile`, the present code deletes the old `a.jpg` and then throws `NoSuchFileException`, whereas the new call throws it before touching `a.jpg`. Keeping the old file there is harmless, and `documentInfo.editFile` is not yet deleted or reassigned in either version.

The edit picture fragment calls `restore` and `setRunning`, and neither signature is affected. A test should read each directory property with the folder missing, delete the folder, and read it again to confirm that it is recreated. It should also run a successful restore with a file already at the target name and check that the content is the new image and that the copy in the algorithm directory remains. A last case, with no saved image, should check that the existing target is left alone and that `documentInfo.editFile` still points to the old file.

@@ -44,18 +44,17 @@
     }
 
     private val application: Application = BaseAppDelegate.getInstance().application
+    private val algorithmDir: File
+        get() = ensureFilesSubDir("document/doc_edited_algorithm/")
+    private val editedDir: File
+        get() = ensureFilesSubDir("document/doc_edited/")
+
     /**
-     * Recomputed on every read, and the directory is created if it is missing, so later writes
-     * still find the folder.
+     * Resolves path under the app's files directory and creates the directory if it is missing.
+     * The directory properties call this on every read, so later writes still find the folder.
      */
-    private val algorithmDir: File
-        get() = File(application.filesDir, "document/doc_edited_algorithm/").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-    private val editedDir: File
-        get() = File(application.filesDir, "document/doc_edited/").apply {
+    private fun ensureFilesSubDir(path: String): File =
+        File(application.filesDir, path).apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -131,15 +130,10 @@
                     )
                     val newFile = File(manager.editedDir, newName)
                     // The bitmap is saved into the algorithm directory first and then copied into
-                    // the edited directory. Any file with that name in the edited directory is
-                    // deleted beforehand, because copyTo without overwrite throws if the target
-                    // exists.
+                    // the edited directory, replacing any file that already has that name there.
                     val tempFile = File(manager.algorithmDir, newName)
                     ImageUtils.saveBitmap(newBitmap, tempFile)
-                    if (newFile.exists()) {
-                        newFile.delete()
-                    }
-                    tempFile.copyTo(newFile)
+                    tempFile.copyTo(newFile, overwrite = true)
                     // The old edit file is deleted before the DocumentInfo is switched to the new
                     // file, and the copy in the algorithm directory is kept.
                     documentInfo.editFile.delete()
